Reading a project list creates a placeholder head and a placeholder member list for every project, then throws both away at once. On long lists this is needless allocation and garbage collection while a screen loads. Parsing should stop creating these throwaway objects, with the same projects, members and order as before.

A Project already comes with its own head and member list, because both fields are initialised when it is constructed. The parsing code ignores them. It collects members into a separate ArrayList, builds a separate Member for the head, then constructs the Project and overwrites both fields through setHead and setMembers. The two objects the constructor made are garbage straight away, once per kept project.

I will construct the Project when its start tag is met, let the local members variable refer to the project's own list, and fill the head obtained from getHead. The tempting alternative is to drop the field initialisers, but then getMemberCount would fail on a freshly constructed Project, and both fields are public. Keeping them and using what they provide is safer. The setters stay, since other code may rely on them, but the remark in setMembers about parse handing over its list becomes false and needs rewording. The fields also deserve a note that parse now depends on them not being null.

Take a project with index 0, id 12, name Sales and two members. Apart from those two members, the present lines create five objects: the collecting list, the head, the Project and its two discarded defaults. The new lines create three. A hundred such projects save two hundred short-lived objects. The saving is modest, but it falls in the loop that runs for every project.

The cost moves slightly for a project whose name is empty. Today it allocates only the collecting list before being dropped; now it also allocates a Project and a head. Incomplete entries are probably rare, so I accept that. A test should pin down that such a project is still left out, that two consecutive projects do not share a head or members, and that a non-numeric head index still throws NumberFormatException. Callers read the results through getProject, getMember and the counts, so they should notice nothing.

@@ -56,6 +56,7 @@
 		// プロジェクト情報
 		public Member head = new Member();
 		// プロジェクトメンバーリスト
+		// parse fills head and members in place, so neither may start out as null.
 		public List<Member> members = new ArrayList<>();
 		
 		// ゲッタ
@@ -73,8 +74,8 @@
 		// セッタ
 
 		public void setMembers(List<Member> members) {
-			// Stores the given list itself, so parse hands over the list it filled while reading
-			// the project's <member> entries.
+			// Stores the given list itself, not a copy, so later changes to that list show up in
+			// this project.
 			this.members = members;
 		}
 		public void setHead(Member head) {
@@ -129,8 +130,9 @@
 						} 
 						// プロジェクトを構成するプロジェクトの情報やプロジェクトに参加しているメンバの情報を取得（プロジェクトの終了タグまで繰り返し）
 						else if (type == XmlPullParser.START_TAG && "project".equals(parser.getName())) {
-							// メンバーリストのアロケーション
-							List<Member> members = new ArrayList<Member>();
+							// プロジェクトの生成（メンバーリストはプロジェクト自身のものへ直接格納）
+							Project project = new Project();
+							List<Member> members = project.members;
 							// プロジェクト情報の仮変数
 							String projectMemberIndex = ""; // 並び
 							// All three must be non-empty at </project> for the project to be
@@ -229,18 +231,14 @@
 							// プロジェクト情報の内容が存在するかチェックする
 							if (projectMemberIndex.equals("") == false && projectHeadUserId.equals("") == false
 								&& projectHeadName.equals("") == false) {
-								// プロジェクト情報の生成
-								Member head = new Member();
-								// Built only when index, project_id and project_name all had text;
+								// プロジェクト情報の設定
+								Member head = project.getHead();
+								// Filled only when index, project_id and project_name all had text;
 								// otherwise the project and the members already collected for it
 								// are dropped.
 								head.setIndex(Integer.parseInt(projectMemberIndex));
 								head.setUserId(projectHeadUserId);
 								head.setName(projectHeadName);
-								// プロジェクトの生成
-								Project project = new Project();
-								project.setHead(head);
-								project.setMembers(members);
 								// プロジェクトリストに追加（追加位置はサイズから算出）
 								int index = head.getIndex();
 								int size = projects.size();
